Logs that can't be delivered stay in the log directory forever. Each scan tries them again, and the backlog keeps growing while the server is unreachable. The app should be able to set a maximum age after which an unreported log is discarded. By default every log should still be kept until the server accepts it.

Today `reportFiles` lists the log directory and sorts the files by creation time. It reads each one and hands it to `LoggerReporter`. A file is deleted only when it is empty or when `onReportFinish` fires. After a failure the pass stops and the remaining files wait for the next `scan`. So a log that keeps failing, or that piles up behind one that does, has no upper bound on its lifetime. Every scan reads those old files into memory and posts them again, oldest first.

I want this to be an opt-in option on the reader rather than a fixed retention period. Changing the default would silently throw away data that apps rely on getting reported. The option is a `setMaxLogAge(long)` setter in milliseconds. It stores its value in a volatile field, because the setter runs on the caller's thread while the check runs on `mReportThread`. A value of zero or less means no limit, and that stays the default. The age is measured with `File.lastModified()`. Creation time is not available portably, and a finished log is probably last written just before `LoggerWriter` moves it in.

Before the loop I read the field once and compute the cutoff `System.currentTimeMillis() - maxAge` once per pass. The check sits before `readFile`, so expired files are never loaded at all. It requires `file.isFile()`. Folders are left alone, just as they are now when `readFile` returns null. The guard also covers a file that vanished, since `lastModified()` returns 0 for it and would otherwise look ancient. An expired file is deleted and skipped with `continue`. It does not count as a failure, so the newer files after it are still posted. The class comment currently says every file there is posted. I'm adjusting it to mention the age limit.

Two examples. With the max age set to seven days, a file last modified ten days ago is posted again on every scan today, and as long as the server fails it stays. With the new check it is deleted without being read, and the pass goes on to the next file. With the default of 0, the condition `maxAge > 0` is false, so every file is handled exactly as before. A test should pin down both cases. It should also check that a file just inside the limit is still posted.

@@ -12,12 +12,22 @@
 /**
  * Reports the finished log files. LoggerWriter moves a file into LOG_DIRECTORY_PATH when it is
  * complete and then calls scan; each file there is posted to the server, oldest first, and
- * deleted once the server took it. After a failure the rest wait for the next scan.
+ * deleted once the server took it. After a failure the rest wait for the next scan. When a
+ * maximum log age is set, files older than that are deleted without being posted.
  */
 public class loggerReader {
 
     private static loggerReader sReader;
     private final ExecutorService mReportThread = Executors.newSingleThreadExecutor();
+    private volatile long mMaxLogAgeMillis = 0;
+
+    /**
+     * Sets how old (by last modification) an unreported log may get before a scan deletes it
+     * instead of posting it. Zero or less, the default, keeps every log until it is reported.
+     */
+    public void setMaxLogAge(long maxAgeMillis) {
+        mMaxLogAgeMillis = maxAgeMillis;
+    }
 
     public static loggerReader getInstance() {
         if (sReader == null) {
@@ -49,7 +59,13 @@
         }
         CommonUtils.sortFileByCreateTime(files);
         final boolean[] failed = {false};
+        long maxAge = mMaxLogAgeMillis;
+        long oldestAllowed = System.currentTimeMillis() - maxAge;
         for (File file : files) {
+            if (maxAge > 0 && file.isFile() && file.lastModified() < oldestAllowed) {
+                file.delete();
+                continue;
+            }
             String content = readFile(file);
             if (content == null) {
                 continue;
